When the passenger route controller throws while it is being torn down, `PickupSpotManager.destroy()` swallows the failure but stops halfway. The manager keeps behaving as if it were alive: `getRequestHandler()` still returns its facade, and later calls still reach the half-destroyed controller. After `destroy()` returns, the manager must always act as destroyed, and so must any call made back into it during teardown. After a failed teardown, the start and end markers and the route should, as far as possible, not stay on the map, and the event listener and position provider should no longer be used. `destroy()` must still never throw.

`destroy()` does all its work in one `try` block: it calls `overlayManager.destroy()`, then sets `overlayManager` and `requestHandler` to null, and an empty `catch (Throwable th)` covers the lot. The comment above it promises that both references are dropped so that later calls behave as after a failed authorization. That promise only holds when the controller's teardown returns normally. If it throws, control jumps to the empty catch and the two assignments never run.

Take a controller whose `destroy()` throws an `IllegalStateException`. Under the present lines the exception disappears, `overlayManager` still points at the half-destroyed controller and `requestHandler` still holds the `NaviFacade`. The caller sees a normal return, yet `getRequestHandler()` gives back a live-looking facade, and `setRouteVisible(true)` passes its null test and reaches a controller that has already begun to come apart. With the new order both fields are null before the controller is touched, so `getRequestHandler()` returns null and `setRouteVisible(true)` does nothing, whatever the controller did.

This matters because callers treat a non-null `getOverlay()` as the sign that there is something on the map to work with, and they reach for the start and end markers through this class. A manager that quietly stays half alive sends them into objects that may no longer be valid, and the original exception is already gone by then, so the later failure would be hard to trace back.

The simplest repair is to move the two assignments into a `finally` block. That fixes the state after return, but leaves the fields set while the controller is being destroyed. If teardown reports anything to the `OrderEventListener`, and the listener responds by calling `destroy()` again, the present code finds `overlayManager` non-null and enters the controller's teardown a second time. Whether the controller really emits events at that moment still has to be checked, but taking the reference into a local and clearing the fields first rules the problem out at no extra cost. A nested `destroy()` then finds null and returns at once.

Clearing the fields creates a new obligation. Today, after a failed teardown, a caller could at least still fetch the markers and remove them by hand, because the getters still forwarded. Once the references are gone, nobody outside can reach them, and anything the controller left on the map would stay there. So the failure path has to make its own attempt at cleaning up, using the local reference. I do this only when `controller.destroy()` throws; a teardown that returns normally needs nothing further and makes the same single call to the controller as before.

The cleanup relies only on operations this class already uses on the controller: the event listener and position provider setters, `setRouteVisible`, and the two marker getters. The listener is detached first, so that if the remaining steps provoke more events they do not land in code that believes the manager is finished. The provider follows, then the route is hidden, and last the two markers are removed. I do not touch the object from the route overlay getter, because hiding the route through the controller is the operation already in use here and I would rather not assume more about that overlay than I need.

Each step gets its own `try`. The controller is in an unknown state at this point, and a single block would repeat the mistake being fixed: if hiding the route threw, both markers would be left behind. Suppose `destroy()` throws and `setRouteVisible(false)` throws as well. With separate blocks the start and end markers are still fetched and removed. The empty catches match how this method already treats failures, and they keep the guarantee that `destroy()` never throws.

Two details need care. A marker getter may return null, for instance when no order has been submitted, so removal goes through a small null-tolerant helper. Detaching means passing null to setters which this class otherwise feeds with caller objects; the controller probably tolerates that, since a manager without a listener is an ordinary situation, and if it does not, the surrounding `try` absorbs it. I give the nulls an explicit type so that the intended setter is chosen even if the controller offers overloads.

The comments have to follow. The two interface descriptions say their implementations are passed unchanged to the controller, which leaves out that they can now be detached, so each gains a short remark. The class description should state that the destroyed behaviour holds even when teardown throws, because that is the guarantee being restored.

A test should put in a controller whose `destroy()` throws and check that the call returns normally, that `getRequestHandler()`, `getOverlay()` and both marker getters return null, and that a second `destroy()` does not reach the controller. It should also check that both markers are removed even when hiding the route throws too, and that a null marker is harmless. A separate case should call `destroy()` from inside the controller's teardown and expect exactly one teardown. Finally, a controller that tears down cleanly should receive none of the cleanup calls.

@@ -3,7 +3,8 @@
  * check passes. The constructor runs the check through jz.a with the config from SctxUtil and
  * reports the outcome to the AuthResultListener. Only on success does it create the controller,
  * wrap it in a NaviFacade and apply the traffic settings. Most public methods forward to that
- * controller, so after a failed check or after destroy they do nothing or return null. The
+ * controller, so after a failed check or after destroy, even one in which the controller's own
+ * teardown throws, they do nothing or return null. The
  * exception is submitOrder, which still validates POI names and can throw. OrderEventListener and
  * PositionProvider implementations are handed on to the controller.
  */
@@ -35,7 +36,8 @@
     private NaviFacade requestHandler = null;
 
     /**
-     * Set through setEventListener and passed unchanged to the controller.
+     * Set through setEventListener and passed unchanged to the controller. Detached from it again
+     * when the controller fails to tear itself down in destroy.
      */
     public interface OrderEventListener {
         void onProgress(int status, float distance, long time, float totalDistance, long totalTime);
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Set through setPositionProvider and passed unchanged to the controller.
+     * Set through setPositionProvider and passed unchanged to the controller. Detached from it
+     * again when the controller fails to tear itself down in destroy.
      */
     public interface PositionProvider {
         LatLng getPosition();
@@ -208,17 +211,22 @@
     }
 
     /**
-     * Destroys the controller, then drops both references so later calls behave as after a failed
-     * authorization. Any throwable raised here is discarded.
+     * Drops both references first, so that calls made during or after the teardown behave as after
+     * a failed authorization, then destroys the controller. If the controller throws, whatever it
+     * may have left behind is released separately. Any throwable raised here is discarded.
      */
     public void destroy() {
-        try {
-            if (this.overlayManager != null) {
-                this.overlayManager.destroy();
-            }
-            this.overlayManager = null;
-            this.requestHandler = null;
-        } catch (Throwable th) {
+        PassengerRouteController controller = this.overlayManager;
+        this.overlayManager = null;
+        this.requestHandler = null;
+        if (controller == null) {
+            return;
+        }
+
+        try {
+            controller.destroy();
+        } catch (Throwable th) {
+            releaseLeftovers(controller);
         }
     }
 
@@ -242,4 +250,38 @@
         }
         this.overlayManager.setRouteVisible(visible);
     }
+
+    /**
+     * Cleans up after a controller whose destroy threw. The controller may be in any state, so
+     * every step is tried on its own and a failing step does not stop the ones after it. The
+     * listener goes first so that the other steps cannot report to it.
+     */
+    private static void releaseLeftovers(PassengerRouteController controller) {
+        try {
+            controller.setEventListener((OrderEventListener) null);
+        } catch (Throwable th) {
+        }
+        try {
+            controller.setPositionProvider((PositionProvider) null);
+        } catch (Throwable th) {
+        }
+        try {
+            controller.setRouteVisible(false);
+        } catch (Throwable th) {
+        }
+        try {
+            removeMarker(controller.getStartMarker());
+        } catch (Throwable th) {
+        }
+        try {
+            removeMarker(controller.getEndMarker());
+        } catch (Throwable th) {
+        }
+    }
+
+    private static void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
 }
